The status bar height is measured once, when the shared instance is first built. Later changes, such as rotation or a cutout coming into use, are never picked up. The toolbar height computed from it also stays cached. Callers need a way to measure both again.

The private constructor calls initStatusBarHeight(getContext()) once, and nothing else ever writes statusBarHeight. Its comment already warns that later size changes are not picked up. getToolbarHeight stores its result in cachedHeight and returns that value whenever it is non-zero. So even a caller who writes statusBarHeight by hand keeps getting a toolbar height built from the old value. The layouts that pad themselves by statusBarHeight, and probably a web page given the value in dp, all read this one singleton field. They all go stale together.

I want a public method on the instance that takes a Context and measures again. Calling initStatusBarHeight directly is not enough, for two reasons. Its fallbacks leave the current value alone when the context is not an Activity. Its last step only runs when statusBarHeight is 0 or less. With an old positive value present, a failed reflective lookup could keep the stale number. So the new method first sets statusBarHeight to 0 and clears cachedHeight, and then calls initStatusBarHeight. I rejected having getToolbarHeight check for a changed status bar height on every call. That would spread invalidation logic into a method that only ought to compute, and it still would not trigger a new measurement.

One edge case: if every source fails during a refresh, the height becomes 0 rather than the old value. I think that is more honest than keeping a number known to be outdated. Passing an Activity lets the visible-frame fallback run. getToolbarHeight reads the height through getInstance(), which is this same object, so clearing cachedHeight makes its next call use the new height. The constructor comment must now point to the refresh path. Existing callers that only read the field see no difference.

For example, take a height first measured as 72. getToolbarHeight gives 72 + (144 − 63) / 2 = 112 and caches it. If the bar later becomes 96, the present code still returns 72 and 112. After a refresh, the field reads 96 and getToolbarHeight gives 96 + 40.5, truncated to 136. A test should pin down that a refresh clears the cached toolbar height and that a failed measurement yields 0, not the old value.

@@ -62,8 +62,8 @@
      * 构造函数
      */
     private StatusBarUtil() {
-        // getContext is inherited. The height is measured only here, so later changes to the
-        // status bar size are not picked up.
+        // getContext is inherited. The height is measured here once; call refreshStatusBarHeight
+        // when the status bar size may have changed.
         initStatusBarHeight(getContext());
     }
 
@@ -341,6 +341,20 @@
     }
 
     /**
+     * 重新测量状态栏高度
+     * 状态栏尺寸变化后调用，例如屏幕旋转之后
+     *
+     * @param context 上下文，传入Activity时反射失败后可使用窗口可见区域
+     */
+    public void refreshStatusBarHeight(Context context) {
+        // Starts from 0 so the fallbacks in initStatusBarHeight do not keep the old value, and
+        // drops the cached toolbar height because it was built on the old status bar height.
+        statusBarHeight = 0;
+        cachedHeight = 0;
+        initStatusBarHeight(context);
+    }
+
+    /**
      * 设置全屏
      *
      * @param activity 传入并不为fragment
